Merging repeated fields can leave two messages holding the very same list object, even while that list can still be written to. Today, when the target message's list is empty, the merge stores the other message's list object into the target. If that list is still mutable, a later write to either message's field shows up in both. This also happens when both lists are empty. Merging should never hand a still-mutable list from one message to another. Sharing a frozen list is fine, and the merged contents and the order of elements must stay as they are.

mergeLists reads both lists at the same offset and takes their sizes. It only does real work when both sides have elements. In that case it copies a frozen target into a fresh ProtoArrayList with capacity for both lists, then appends the other list. In every other case it stores `size > 0 ? mine : other`. So whenever the target is empty, the other message's list object itself ends up in the target message, whatever its mutable flag says.

That is harmless when the other list is frozen. mutableListAt checks the flag and copies a non-mutable list before returning it, so a write to the target never reaches the shared object. The problem is a mutable other list. mutableListAt sees `isMutable` set and returns the object as is. From then on both messages write into one ArrayList. The same happens when both lists are empty. The `size > 0` test fails, so the other message's empty list replaces the target's own list, even though there is nothing to merge.

Here is an example. Message A holds an empty mutable list and message B holds a mutable list with x and y. Under the present lines the merge stores B's list object in A's slot. Adding z through mutableListAt on A then makes B read x, y, z as well. Under the new lines, A's own mutable list has x and y appended and B's list is untouched. Here is a second example: both lists are empty and mutable. Today A ends up holding B's empty list. With the change A keeps its own list, because there is nothing to merge.

The decision turns on the other list. If it is empty, the target is kept as it is, whether or not the target is empty. If it has elements and the target is empty and the other list is frozen, the other list object is stored directly. That keeps the cheap sharing path the code relies on today, and it stays safe for the reason above. In every remaining case the elements are appended into the target. A frozen target is first copied, exactly as now. An empty frozen target merged with a list of 4 gets capacity 0 plus 4, which is 4. A frozen target of 3 merged with 4 still gets capacity 7. A mutable target receives the elements directly. Since the target slot now always ends up holding either mine or a frozen other, the final store simply writes `mine`, and the shared case assigns other to mine.

The code suggests another option: always copy the other list whenever the target is empty. That would stop the aliasing too, but it would also copy frozen lists for no benefit. Merging into a fresh, empty message is probably the most common case, and there the other list is often frozen already. I keep sharing for frozen lists only. The other option is to freeze the other list before sharing it. That is worse, because it changes the state of a message the caller only passed in to read from.

For callers, the merged contents and their order do not change in any case. The stored object's identity changes in two cases. The first is an empty target with a mutable, non-empty other list, where the target now keeps or copies its own list instead of adopting the other's. The second is both lists empty, where the target keeps its own list. When the target was empty and frozen and the other list is mutable, the target slot now holds a fresh ProtoArrayList. That list is probably mutable, as the existing copy path already assumes. makeImmutable on the target later freezes only that copy, not the other message's list. Previously freezing the target would have frozen the other message's list as well, which was a second symptom of the same aliasing.

The existing `capacity < elements.size()` guard stays in the copy path. It only ever fails if `otherSize + size` overflows, and that behaviour does not change. The class header comment describes the copying rules, so it gets a sentence stating the new sharing rule. The inline comment above the branch described the old empty-target behaviour and has to be rewritten, or it would be wrong.

A test should build two messages whose lists are mutable, with the target empty and the other holding a few elements. After the merge it should check that the target's contents match and that a write through mutableListAt on the target leaves the other message unchanged. A second case should merge into an empty target from a frozen list and check that the same object is stored. A write through mutableListAt should then produce a copy. A third case should merge two empty lists and check that the target keeps its own object. The existing both-non-empty cases, frozen and mutable, should continue to produce the same element order as today.

@@ -2,7 +2,8 @@
  * Manages repeated-field lists stored inside messages at raw memory offsets, read and written
  * through UnsafeMemory. Lists carry a mutable flag: makeImmutable clears it in place, while
  * mergeLists and mutableListAt copy a non-mutable list into a fresh ProtoArrayList and store the
- * copy back at the same offset.
+ * copy back at the same offset. A merge may leave two messages sharing one list object only when
+ * that list is frozen; a still-mutable list is never handed from one message to another.
  */
 package com.garsato.mrepo;
 
@@ -26,27 +27,34 @@
       ProtoArrayList mineList = (ProtoArrayList)mine;
       int size = mineList.list.size();
       int otherSize = ((ProtoArrayList)other).list.size();
-      // Work is needed only when both sides have elements; if the target is empty the other list
-      // object itself is stored, and if only the other is empty the target is kept.
-      if (size > 0 && otherSize > 0) {
-         if (!((MutableFlag)mine).isMutable) {
-            // A frozen target is copied with room for both lists, e.g. 3 plus 4 gives capacity 7,
-            // so the append never touches the original.
-            int capacity = otherSize + size;
-            List elements = mineList.list;
-            if (capacity < elements.size()) {
-               throw new IllegalArgumentException();
+      // Nothing is merged when the other list is empty, so the target is kept as it is. An empty
+      // target may take over the other list object itself, but only when that list is frozen: a
+      // later write goes through mutableListAt, which copies a frozen list before touching it. A
+      // mutable other list is never stored here, since both messages would then write into it.
+      if (otherSize > 0) {
+         if (size == 0 && !((MutableFlag)other).isMutable) {
+            mine = other;
+         } else {
+            if (!((MutableFlag)mine).isMutable) {
+               // A frozen target is copied with room for both lists, e.g. 3 plus 4 gives capacity 7,
+               // and an empty frozen target merged with 4 gives capacity 4, so the append never
+               // touches the original.
+               int capacity = otherSize + size;
+               List elements = mineList.list;
+               if (capacity < elements.size()) {
+                  throw new IllegalArgumentException();
+               }
+
+               ArrayList copy = new ArrayList(capacity);
+               copy.addAll(elements);
+               mine = new ProtoArrayList(copy);
             }
 
-            ArrayList copy = new ArrayList(capacity);
-            copy.addAll(elements);
-            mine = new ProtoArrayList(copy);
+            ((ProtoArrayList)mine).addAll(other);
          }
-
-         ((ProtoArrayList)mine).addAll(other);
       }
 
-      UnsafeMemory.putObject(offset, message, size > 0 ? mine : other);
+      UnsafeMemory.putObject(offset, message, mine);
    }
 
    @Override
